Every time the hand-drawing toolbar closes, it forgets the pen the user chose. The mode, color and width go back to free, black and thin. The next session starts from those defaults, so anyone who always sketches in red, bold circles has to pick all three again each time. Callers need an opt-in setting that keeps the last mode, color and width between sessions. When the next drawing overlay is attached it should draw with that pen, and the toolbar icons and pressed buttons should match it. With the setting off, nothing changes.

Today onHide starts by setting modeType, colorType and widthType to 0 with no condition. reSetModeImage then puts the free-mode icon and the black swatch back on the toolbar, whatever the indices hold. The pen choice therefore lasts only as long as one session. The choice itself reaches the overlay only through the popup buttons: setMode, setColor and setWidth each push a single value to gview's overlay view when the user taps. Nothing pushes the current indices to an overlay that arrives later through setGestureView.

The notes dialog creates this toolbar, calls Show(), and only afterwards calls setGestureView with the overlay for the new session. The field it keeps this dialog in is probably created once and reused, so index fields that onHide leaves alone would survive to the next session. Keeping the indices is the easy half. The overlay attached next would still draw with its own defaults, and the toolbar icons would still show free and black, so kept indices alone would make the pressed state disagree with what is drawn.

I want a public boolean, isKeepStyle, next to isOriChange and of the same kind, defaulting to false. When it is set, onHide leaves the three indices alone. setGestureView, given a non-null view, then applies them: it sets the overlay's stroke mode to modeType, its color to the value for colorType and its width to the pixel width for widthType, and it refreshes the toolbar icons. I call setStrokeMode on the overlay directly rather than going through setMode. setMode dismisses setModePop, which may still be null if the mode popup was never opened. It can also open changeCurrentModeDialog when the overlay reports that it is drawing, and that makes no sense when no stroke has been drawn yet.

Turning indices back into values needs lookups that today exist only inside the button handlers. Widths are the literals 3, 6 and 10, so a small static int array indexed by widthType is enough. Mode icons follow the same pattern with the four button_gesture3d drawables. Colors come from a private method with a switch that returns the same values the color buttons pass to setColor, including the three Color.rgb values, and black by default. I keep colors out of a static array because a static initializer calling Color.rgb would run at class load, and under stubbed Android classes in unit tests that could fail before any test runs. The switch evaluates them only when called, just as the click handlers do.

reSetModeImage becomes index-aware. With isKeepStyle off it uses index 0, so it still sets the free-mode drawable and Color.BLACK, exactly as now. With it on, it shows MODE_ICONS[modeType] and the color for colorType. This is why confirm and exit, which both call reSetModeImage, need no change of their own. On confirm, Hide() runs first and probably reaches onHide. With the option on the indices survive there, so the following reSetModeImage shows the kept pen rather than the defaults.

I could instead route every color button through the new color lookup, or store the pen on the overlay and read it back. The first is a wide rewrite of eleven handlers for no change in behaviour. For the second I would be relying on overlay getters I cannot count on. Leaving the handlers alone means the lookup must stay in step with them, and I say so in the comment on the lookup.

Several comments become false and need mending: the one on modeType that says onHide resets all three to 0, the javadoc of onHide that says it resets the indices, and the javadoc of reSetModeImage that says it always restores index 0.

Take an example. The user picks circle, red and bold, so the indices are 1, 1 and 2. They confirm, and later open the toolbar again. Under the present lines, onHide has already zeroed the indices. Show marks free, black and thin as pressed, the icons show free and black, and the new overlay draws with whatever defaults it has. Under the new lines with isKeepStyle true, the indices stay 1, 1 and 2, and Show's setLayoutState marks circle, red and bold as pressed. setGestureView then calls setStrokeMode(1), setStrokeColor(Color.RED) and setStrokeWidth(10), and the toolbar shows the circle icon and a red swatch. With isKeepStyle false, the indices are still zeroed, setGestureView only stores the view, and reSetModeImage sets the freedom icon and black. That is the same as today, so the existing test, which reads strokes and the overlay through getGestureView, sees no difference.

There are a few edge cases. If the option is on and the user has never picked anything, setGestureView pushes free, black and width 3 to the overlay. That matches what the indices and the pressed state already claim, even if the overlay's own default width differed. A null view passed to setGestureView is only stored, as now. The analytics payloads are untouched, because confirm reads its labels from the same indices.

A test should pin down three things. First, with isKeepStyle set, choosing red and bold, hiding, and attaching a new gesture view leaves that overlay with the red color and width 10, and colorType and widthType still 1 and 2. Second, with the option off, hiding resets the indices to 0 and setGestureView pushes nothing. Third, reSetModeImage leaves the black swatch when the option is off.

@@ -66,7 +66,7 @@
   /**
    * Mode index 0 to 3 (free, circle, rectangle, triangle), matching the strokeMode values tested
    * in confirmNotes. colorType runs 0 to 10 and widthType 0 to 2, and onHide resets all three to
-   * 0.
+   * 0 unless isKeepStyle is set.
    */
   int                        modeType     = 0;
   int                        colorType    = 0;
@@ -82,6 +82,22 @@
    * then sets this back to false.
    */
   public boolean             isOriChange  = false;
+  
+  /**
+   * When true, onHide keeps the mode, color and width choices instead of resetting them, and
+   * setGestureView applies them to the new overlay so the next session starts with the same pen.
+   * Off by default.
+   */
+  public boolean             isKeepStyle  = false;
+  
+  /**
+   * Stroke widths by widthType and toolbar mode icons by modeType, matching the width and mode
+   * buttons.
+   */
+  private static final int[] STROKE_WIDTHS = {3, 6, 10};
+  private static final int[] MODE_ICONS    = {R.drawable.button_gesture3d_freedom,
+      R.drawable.button_gesture3d_circle, R.drawable.button_gesture3d_rect,
+      R.drawable.button_gesture3d_triangle};
   
   private View               setParentLayout;
   
@@ -125,6 +141,20 @@
   
   public void setGestureView(GestureView gview) {
     this.gview = gview;
+    if (isKeepStyle && gview != null) {
+      applyKeptStyle();
+    }
+  }
+  
+  /**
+   * Pushes the kept choices to the overlay and the toolbar icons. setStrokeMode is called directly
+   * rather than through setMode, so no popup is touched and no confirmation dialog opens.
+   */
+  private void applyKeptStyle() {
+    gview.getOverlayView().setStrokeMode(modeType);
+    gview.getOverlayView().setStrokeColor(colorOf(colorType));
+    gview.getOverlayView().setStrokeWidth(STROKE_WIDTHS[widthType]);
+    reSetModeImage();
   }
 
   @Override
@@ -249,17 +279,40 @@
   
   
   /**
-   * Restores the free-mode icon and the black swatch, the visuals for index 0. The indices
-   * themselves are not touched here.
+   * Restores the toolbar icons. Normally these are the free-mode icon and the black swatch, the
+   * visuals for index 0; with isKeepStyle they show the current modeType and colorType instead.
+   * The indices themselves are not touched here.
    */
   private void reSetModeImage(){
+	  int mode = isKeepStyle ? modeType : 0;
+	  int color = isKeepStyle ? colorType : 0;
 	  LinearLayout modeLay = (LinearLayout)dialog.findViewById(R.id.sview_gesturenotedialog_setmode);
 	  ImageView modeImage = (ImageView)modeLay.getChildAt(0);
-	  modeImage.setImageResource(R.drawable.button_gesture3d_freedom);
+	  modeImage.setImageResource(MODE_ICONS[mode]);
 	  
 	  LinearLayout colorLay = (LinearLayout)dialog.findViewById(R.id.sview_gesturenotedialog_setcolor);
 	  ImageView colorImage = (ImageView)colorLay.getChildAt(0);
-	  colorImage.setBackgroundColor(Color.BLACK);
+	  colorImage.setBackgroundColor(colorOf(color));
+  }
+  
+  /**
+   * Color value for a colorType index, the same values the color buttons pass to setColor; keep
+   * the two in step. An index outside 0 to 10 gives black.
+   */
+  private int colorOf(int type) {
+	  switch (type) {
+	  case 1: return Color.RED;
+	  case 2: return Color.BLUE;
+	  case 3: return Color.GREEN;
+	  case 4: return Color.YELLOW;
+	  case 5: return Color.rgb(255, 128, 0);
+	  case 6: return Color.GRAY;
+	  case 7: return Color.rgb(148, 0, 211);
+	  case 8: return Color.rgb(166, 125, 61);
+	  case 9: return Color.MAGENTA;
+	  case 10: return Color.WHITE;
+	  default: return Color.BLACK;
+	  }
   }
   
   /**
@@ -841,14 +894,16 @@
   }
   
   /**
-   * Resets the three indices, takes the drawing overlay off screen and makes the parent view
-   * visible again. It then shows the notes dialog in place of this toolbar.
+   * Resets the three indices unless isKeepStyle is set, takes the drawing overlay off screen and
+   * makes the parent view visible again. It then shows the notes dialog in place of this toolbar.
    */
   @Override
   public void onHide() {
-	modeType = 0;
-	colorType = 0;
-	widthType = 0;
+	if (!isKeepStyle) {
+		modeType = 0;
+		colorType = 0;
+		widthType = 0;
+	}
 	
     clearGesturNodeView();
     parent.setVisibility(View.VISIBLE);
